A gift pack can only be made in one step through a fifteen-argument constructor whose nine String and six int parameters are positional. Two same-typed values passed in the wrong order still compile and quietly land in the wrong fields. That constructor also cannot set the card-box id and card number, so callers need two more setter calls, and forgetting them leaves id 0 and cardNo null. Add a way to build a gift pack that names each field at the call site and covers all seventeen fields. Existing constructor calls must keep working unchanged.

The class is a plain holder for one gift pack. There are two ways to make one. The empty constructor leaves every int at 0 and every String null, and the setters then fill it. The fifteen-argument constructor takes aid through dname in declaration order. Its own comment already admits the weakness: the nine String and six int parameters are positional, so two swapped arguments of the same type compile fine and end up in the wrong fields.

This is a real hazard here, not a theoretical one. The parameter names do not match the data callers feed into them. One caller passes a gift code into info, a download address into way, a "user had card" value into kid, a content value into pkg and a list index into versionCode. When the meaning of a slot already differs from its name, the only thing keeping the values straight is counting commas. A call like new GiftData(7, "t", "b", "e", "reward-text", "info-text", ...) compiles, and afterwards getInfo() returns "reward-text" and getReward() returns "info-text". The compiler cannot catch it, and neither can a reviewer skimming a fifteen-item argument list.

The second gap is the pair id and cardNo. The comment on those fields says plainly that they have no constructor parameter, so an object from the long constructor has id 0 and cardNo null until setId and setCardNo are called. The card-box path in the program does exactly that dance: it builds with fifteen arguments, most of them "" or 0, and then calls setCardNo(number) and setId(...). Downstream, the activity deletes a card by getId() and copies getCardNo() to the clipboard. If someone builds a card-box entry and forgets one setter, the delete targets card 0 and the clipboard gets null. Nothing in the type makes the omission visible.

The wanted outcome is a way to make a GiftData where every value is attached to a field name at the call site, and where id and cardNo can be set in the same expression as everything else. The fifteen-argument constructor must stay exactly as it is. Several places call it, and every one of those calls has to compile and produce the same object as today.

I am choosing a static nested Builder with one method per field, each named exactly like the field and returning the builder. The alternatives the code suggests are weaker. A seventeen-argument constructor would close the id/cardNo gap but make the positional problem worse, with one more String and one more int to misplace. Chained setters on GiftData itself would mean changing the setters from void to returning this, which changes their signatures for existing callers. It would also make a half-filled object usable mid-chain. The empty-constructor-plus-setters route already exists and already names fields, but it spreads construction over many statements and gives no single point at which the object is finished.

Inside the builder I keep the values in a private GiftData rather than seventeen duplicate fields. As a static nested class, the builder can write the private fields directly, so each method is a single assignment plus return this. That keeps the builder in step with the class: a field added to GiftData later is one more method here plus one more copy in build(), not also a duplicate field.

build() must not hand out that internal instance. If it did, reusing a builder after build() would mutate objects that had already been returned, and those objects may already sit in a list behind an adapter. So build() makes a fresh GiftData through the existing fifteen-argument constructor, copies id and cardNo across, and returns it. I write that positional call once, inside the class, next to the field declarations, where checking the order against the constructor is trivial. Every external caller then gets named methods instead.

Take the card-box case as an example. Today it is new GiftData(Integer.valueOf(fid), ftitle, "", "", "", "", "", 0, 0, 0, icon, "", 0, 0, dname), followed by setCardNo and setId. With the builder it becomes new GiftData.Builder().aid(5).shortTitle("x").icon(i).dname(d).id(12).cardNo("ABC").build(). The result has getId() 12 and getCardNo() "ABC" from the moment it exists. There is one difference worth stating: fields the builder never touches keep the empty constructor's defaults, so getInfo() there is null rather than "". A caller that moves to the builder and relies on empty strings has to pass "" explicitly. I document this on the builder so nobody assumes otherwise.

Serialization is unaffected. The builder is a static nested class with no link to an enclosing instance, and it adds no field to GiftData. serialVersionUID stays at 1L, and forms written earlier load exactly as before. Nothing is sent to or read from a server differently, because the stored and transmitted shape of a gift pack does not change.

Edge cases are few. Calling the same builder method twice keeps the last value, which is the ordinary expectation. Calling build() twice gives two independent objects with equal contents. Changing the builder after a build() leaves the earlier result untouched, because the result is a separate instance. The builder performs no validation, since GiftData itself validates nothing and the existing constructor accepts any values. Adding checks only on this path would make the two ways of construction disagree.

Several comments become false or incomplete once the builder exists, and I update each. The file header says a gift pack is built empty with setters or in one step by the fifteen-argument constructor; it now also names the builder and says the builder can set id and cardNo. The class javadoc gets a pointer to the builder. The comment on id and cardNo says they have no constructor parameter; that stays true, but I add that the builder sets them before returning the object. The long constructor's comment keeps its warning about swapped arguments and now points to the builder as the way around it, noting that the constructor stays for existing callers.

No caller has to change. The long constructor, the empty constructor and every getter and setter keep their signatures and behaviour. Migrating the network parsing and the interface layer to the builder is a separate decision for whoever touches those files next.

A test should check that each builder method lands in its own field, by giving every String field a distinct value and every int field a distinct number and reading all seventeen back through the getters. That is the one check that catches a mis-wired method or a wrong order inside build(). It should also check that an untouched builder yields an object equal field by field to new GiftData(), that id and cardNo survive build(), and that changing the builder after build() leaves the earlier result untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one gift pack as plain fields with getters and setters and no logic. It can be built empty
- * and filled through the setters, or built in one step by the fifteen-argument constructor, which
- * fills every field except id and cardNo.
+ * and filled through the setters, built in one step by the fifteen-argument constructor, which
+ * fills every field except id and cardNo, or built through the nested Builder, which names each
+ * field at the call site and can set all seventeen, id and cardNo included.
  */
 package cn.lorvaria.minecraftchina.data;
 
@@ -10,7 +11,8 @@
 /**
  * One gift pack: its article id (aid), name, validity, text (info: introduction or the code got),
  * how to use it (way), status and share left (proportion), the game's package and version; flag 1
- * for the user's own list; id and cardNo are the user's card-box row and code.
+ * for the user's own list; id and cardNo are the user's card-box row and code. GiftData.Builder
+ * fills it by field name.
  */
 public class GiftData implements Serializable {
 
@@ -36,7 +38,8 @@
 	private String dname;
 	/**
 	 * id and cardNo have no constructor parameter. An object from the long constructor has id 0
-	 * and cardNo null until setId and setCardNo are called.
+	 * and cardNo null until setId and setCardNo are called. Builder.id and Builder.cardNo set them
+	 * before the built object is returned.
 	 */
 	private int id;
 	private String cardNo;
@@ -50,7 +53,8 @@
 	/**
 	 * Takes the fields in declaration order from aid to dname. The nine String and six int
 	 * arguments are positional, so two swapped arguments of the same type still compile and land
-	 * in the wrong fields.
+	 * in the wrong fields. Builder avoids that by naming each field; this constructor stays for
+	 * existing callers.
 	 */
 	public GiftData(int aid, String shortTitle, String beginLine, String endLine, String info, String reward, String way, int kid, int status, int proportion, String icon, String pkg, int versionCode, int flag, String dname) {
 		this.aid = aid;
@@ -205,4 +209,108 @@
 	public void setCardNo(String cardNo) {
 		this.cardNo = cardNo;
 	}
+
+	/**
+	 * Fills a GiftData by field name instead of by position, so a value cannot slip into another
+	 * field of the same type. Unlike the long constructor it also sets id and cardNo. Fields never
+	 * set keep the defaults of the empty constructor: 0 for ints and null for Strings, not "".
+	 * Each call to build returns a new object, so reusing the builder leaves earlier results as
+	 * they were.
+	 */
+	public static class Builder {
+
+		private final GiftData data = new GiftData();
+
+		public Builder aid(int aid) {
+			data.aid = aid;
+			return this;
+		}
+
+		public Builder shortTitle(String shortTitle) {
+			data.shortTitle = shortTitle;
+			return this;
+		}
+
+		public Builder beginLine(String beginLine) {
+			data.beginLine = beginLine;
+			return this;
+		}
+
+		public Builder endLine(String endLine) {
+			data.endLine = endLine;
+			return this;
+		}
+
+		public Builder info(String info) {
+			data.info = info;
+			return this;
+		}
+
+		public Builder reward(String reward) {
+			data.reward = reward;
+			return this;
+		}
+
+		public Builder way(String way) {
+			data.way = way;
+			return this;
+		}
+
+		public Builder kid(int kid) {
+			data.kid = kid;
+			return this;
+		}
+
+		public Builder status(int status) {
+			data.status = status;
+			return this;
+		}
+
+		public Builder proportion(int proportion) {
+			data.proportion = proportion;
+			return this;
+		}
+
+		public Builder icon(String icon) {
+			data.icon = icon;
+			return this;
+		}
+
+		public Builder pkg(String pkg) {
+			data.pkg = pkg;
+			return this;
+		}
+
+		public Builder versionCode(int versionCode) {
+			data.versionCode = versionCode;
+			return this;
+		}
+
+		public Builder flag(int flag) {
+			data.flag = flag;
+			return this;
+		}
+
+		public Builder dname(String dname) {
+			data.dname = dname;
+			return this;
+		}
+
+		public Builder id(int id) {
+			data.id = id;
+			return this;
+		}
+
+		public Builder cardNo(String cardNo) {
+			data.cardNo = cardNo;
+			return this;
+		}
+
+		public GiftData build() {
+			GiftData gift = new GiftData(data.aid, data.shortTitle, data.beginLine, data.endLine, data.info, data.reward, data.way, data.kid, data.status, data.proportion, data.icon, data.pkg, data.versionCode, data.flag, data.dname);
+			gift.id = data.id;
+			gift.cardNo = data.cardNo;
+			return gift;
+		}
+	}
 }
